A whole gene report arrives as one JSON object with two sections, items1 for risk assessment and items2 for risk prediction. Today, if either section is missing, null or malformed, the whole report comes back as an empty list. The user then sees nothing, even though the report URL and the other section are perfectly usable.

Parsing should always produce the two groups whenever the reply is a JSON object. A missing, null or unreadable section should show as an empty group, and the other section should be left intact. Only a reply that is not a JSON object should still give an empty list.

parseGeneReport reads the reply into a JSONObject and takes reportUrl as the note for both groups. It then pulls the items1 and items2 texts through getJsonString and hands them to parseRiskItems and parsePredictedItems. Everything sits inside one try, and the catch returns a fresh empty list. The comment above the try says this on purpose: a failure on either array yields an empty list rather than one group. That is the behaviour I want to change, because it is too coarse for what the method produces.

The cause is easy to trace. getJsonString returns "" when a key is absent. Both parse methods then run new JSONArray on that text, and an empty string is not a valid array, so the constructor throws. The same thing probably happens when a section is present but JSON null. getString then most likely hands back the text null, which is not an array either. A single bad element inside one array has the same effect, because the exception climbs to the outer catch. Any one of these throws away the URL and the other, perfectly good section.

Here is a concrete reply: {"reportUrl":"u","items2":[{"typeName":"A","textValue":"t","predictedResults":"p"}]}. Today items1 is missing, so the risk parse throws and the result is an empty list. After the fix the result holds two groups. The first has note u and no items. The second has note u and one entry with code A, name "", value t, unit "" and range p.

A second reply sets items1 to [{] and items2 to a valid array. Today it also yields an empty list. After the fix, the risk group is empty and the predicted group is filled.

Callers feel this directly. The report activity runs parseGeneReport on the cached text, and the load thread goes through getGeneById, which caches and then parses. Both now receive two groups in the partial cases where they used to get nothing. Nothing changes for a fully valid reply or for a reply that is not a JSON object at all.

There are two parts to the fix. First, the parse methods treat a blank or null section text as "no entries" and return an empty list instead of throwing. I put that test in one small private helper so both methods share the exact rule: null, whitespace only, or the text null. Second, parseGeneReport wraps each section's parse in its own try. A failure there is printed the same way the outer catch does it, and that group gets an empty item list. The outer try stays in place for the cases that really make the report unusable, mainly a reply that cannot be read as a JSON object.

I considered putting all the error handling inside parseRiskItems and parsePredictedItems, so that they swallow malformed arrays. They are public, though. Deciding that a broken array means "empty" is a policy of the report as a whole, not of an array parser. So I let them keep throwing on malformed input and only make them accept the absent or null case, which is not really malformed.

I also considered changing getJsonString to map JSON null to "". That would also change every field in every entry, for example a null typeName. That is a separate question with its own visible effects, so I leave getJsonString as it is.

The comment above the try has to be rewritten, since it currently promises the all-or-nothing behaviour. The new wording should say that each section fails on its own, that both groups still carry reportUrl, and that only an unreadable reply gives an empty list. The order of the groups stays risk first and predicted second, and the note and the field mapping of each entry stay as they are. An items section given as [] already parses to an empty list today and still does.

A test should cover several cases. The first is a reply with items1 missing and items2 valid. The second is items1 set to JSON null. The third is items2 with a broken element while items1 is valid. Each of these should give exactly two groups with the right sizes and note. The next is a fully valid reply, whose entries should be unchanged field by field. The last is a reply such as "abc" or an empty string, which should still come back as an empty list. The parse methods should also be checked directly: a blank string and the text null should give empty lists, while a string such as [{] should still throw.

@@ -31,6 +31,17 @@
 		
 		// A missing key gives "" rather than an exception.
 		return jo.has(key) ? jo.getString(key): "";
+	}
+	
+	/**
+	 * 判断分组数据是否为空
+	 */
+	private static boolean isBlankItems(String itemsStr){
+		
+		// A missing section comes back from getJsonString as blank text, and a JSON null as the
+		// text null; neither holds any entries.
+		return itemsStr == null || itemsStr.trim().length() == 0
+				|| itemsStr.trim().equals("null");
 	}
 	/**
 	 * 查看单个详细报告
@@ -114,8 +125,9 @@
 	 */
 	public static ArrayList<DetailGroup> parseGeneReport(String s) {
 		// The result always holds exactly two groups, the items1 and items2 parses, and both carry
-		// reportUrl as their note. Any exception, including a failure on either array, yields an
-		// empty list rather than one group.
+		// reportUrl as their note. A section that is missing, null or unreadable leaves its group
+		// with an empty item list and does not affect the other group. Only a reply that cannot be
+		// read as a JSON object yields an empty list.
 		try {
 			ArrayList<DetailGroup> groups = new ArrayList<DetailGroup>();
 			
@@ -131,7 +143,14 @@
 			
 			String riskListJson = getJsonString(jo, "items1");			
 			
-			ArrayList<DetailEntry> riskList = parseRiskItems(riskListJson);
+			ArrayList<DetailEntry> riskList;
+			
+			try {
+				riskList = parseRiskItems(riskListJson);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				riskList = new ArrayList<DetailEntry>();
+			}
 			
 			dg0.setItems(riskList);
 			
@@ -146,7 +165,14 @@
 			
 			String predictedListJson = getJsonString(jo, "items2");
 			
-			ArrayList<DetailEntry> predictedList = parsePredictedItems(predictedListJson);
+			ArrayList<DetailEntry> predictedList;
+			
+			try {
+				predictedList = parsePredictedItems(predictedListJson);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				predictedList = new ArrayList<DetailEntry>();
+			}
 			
 			dg1.setItems(predictedList);
 			
@@ -167,6 +193,10 @@
 	 * 解析风险评估数据
 	 */
 	public static ArrayList<DetailEntry> parseRiskItems(String itemsStr){
+		
+		if(isBlankItems(itemsStr)){
+			return new ArrayList<DetailEntry>();
+		}
 		
 		JSONArray ja=new JSONArray(itemsStr);
 		
@@ -202,6 +232,10 @@
 	 */
 	public static ArrayList<DetailEntry> parsePredictedItems(String jsonStr) {
 
+		if (isBlankItems(jsonStr)) {
+			return new ArrayList<DetailEntry>();
+		}
+
 		JSONArray ja = new JSONArray(jsonStr);
 
 		ArrayList<DetailEntry> als = new ArrayList<DetailEntry>();
